Reading a recurring event can fail outright because of how recurrence rules are read. A rule part with an empty value, such as "COUNT=", or a non-numeric INTERVAL or COUNT throws, so the whole event cannot be read. Keys are matched by substring and only in upper case, and impossible UNTIL dates are silently rolled over into other dates. The reader should match keys whole and case-insensitively, ignore parts it cannot read, accept only positive INTERVAL and COUNT values, and reject impossible or partly readable UNTIL values. Other parts of the rule should still be read.

The parser takes the rule string, splits it on semicolons, then splits each part on "=" and looks at the two halves. It assumes that every part it acts on has a second half. It also assumes that INTERVAL and COUNT hold whole numbers. Neither assumption is checked. Since the controller runs this parser while reading events, one odd rule stops the whole event from loading.

The first failure comes from String.split dropping trailing empty strings. "COUNT=".split("=") gives a one-element array holding "COUNT". The COUNT branch matches and reads options[1], which throws ArrayIndexOutOfBoundsException. So "FREQ=DAILY;COUNT=;INTERVAL=2" throws today. Under the new code the same input gives frequency "daily" and interval 2, and COUNT keeps whatever the fresh Recurrence started with. The fix is to split with a limit of 2, which always yields two elements once an "=" is present, and to skip a part whose value is blank after trimming. A part with no "=" at all is skipped too. Empty parts such as the one between ";;" do not fail today, because options[0] is "" and none of the contains checks match it. The new code skips them explicitly, so nothing changes for them.

The second failure is Integer.parseInt on input like "COUNT=five" or "INTERVAL=2x". That throws NumberFormatException, and nothing catches it in this method. I plan a small private helper that parses the value and returns a fallback when parsing fails, and the fallback is the field's current value. So a bad part leaves the field exactly as a missing part would. The helper also treats zero and negative numbers as unreadable. The RRULE format only allows positive INTERVAL and COUNT. The builder writes INTERVAL whenever it is non-zero, so a negative interval read today would go straight back out as "INTERVAL=-2;", which no calendar accepts. COUNT is less affected, because the builder only writes it when it is positive. Rejecting both keeps the reader consistent. The helper logs a warning for a value that is not a number, so a malformed rule still leaves a trace.

Key matching is the third weakness. The current comment says it outright: keys are matched with contains, in branch order. That lets any extension key whose name merely contains COUNT or UNTIL overwrite a real field. Lowercase keys such as "freq=daily" match nothing, because contains is case-sensitive. I could keep contains and add toUpperCase. But the substring match only ever tolerated the "RRULE:" prefix, and it did so by accident, because the first key then reads "RRULE:FREQ". A better approach is to strip an explicit prefix, compared in upper case, from the trimmed rule. After that I trim and upper-case each key and compare it with equals. I keep the prefix in a private constant next to TAG so the length used for substring stays tied to the text being checked.

The prefix case shows the old and new paths agree where the old code already worked. Take "RRULE:FREQ=WEEKLY;INTERVAL=2;UNTIL=20240301T120000Z". Today the first key is "RRULE:FREQ", which contains FREQ, so frequency becomes "weekly". Interval is 2, and UNTIL is read in UTC as 1 March 2024 at 12:00. Under the new lines the prefix is removed before splitting, the key is exactly "FREQ", and the three fields come out identical.

UNTIL has its own problems. The current code picks the short pattern when the value is eight characters and the long pattern otherwise. It relies on parse(String) ignoring a trailing Z, and it uses a lenient SimpleDateFormat. Leniency means "20241340" does not fail. Month 13 rolls into January 2025 and day 40 rolls on into 9 February 2025, so the event silently gets an end date nobody wrote. Ignoring unread text also means something like "20240301T120000junk" would be accepted. I am moving UNTIL parsing into a second helper that returns a Date or null. It upper-cases the value, removes a trailing Z, and notes that the value is in UTC. It then accepts exactly eight characters as a date, or exactly fifteen with a 'T' at index 8 as a date and time. Anything else returns null.

Inside that helper the formatter is set non-lenient and parses with a ParsePosition. I only accept the result when the position has reached the end of the text. parse(String, ParsePosition) returns null instead of throwing, and on failure the index stays at 0, so the one comparison covers both cases. Upper-casing first matters because the quoted 'T' in the pattern is matched exactly, so a lowercase "t" would fail otherwise. A null result leaves endDate untouched. That matches today's behaviour, where the caught exception skips the assignment.

I considered one try/catch around the whole loop body, which is what the UNTIL branch already does on a small scale. It would stop the crashes. But it would still skip good data for bad reasons, it would do nothing about substring keys or lenient dates, and it would hide real programming errors. Small helpers that each say what a readable value is make the rules explicit and keep the loop short.

The builder stays as it is. Its output is pinned by tests, for example "FREQ=DAILY;UNTIL=19700102T000000;", and the event functions depend on that output. It still writes UNTIL in local time without a Z. The new reader handles that shape the same way as before. The trailing semicolon leaves an empty last element that split drops. The UNTIL value is fifteen characters with a 'T' at index 8 and no Z, so it is parsed in the default time zone, just as the long pattern parses it today. A round trip through the two methods therefore gives the same Recurrence as it does now.

Two new imports are needed, java.text.ParsePosition and java.util.Date. The helper's return type and the local in the loop are both Date. endDate already takes the result of SimpleDateFormat.parse, so assigning a Date to it is consistent with the present code. The comments inside the parser describe the contains matching and the "parse accepts unread text" trick, so they become false and have to be rewritten. The class header also gets a sentence saying the parser skips what it cannot read.

Some edge cases need settling. If a key appears twice, the later part still wins, as today, because each branch just assigns. If COUNT and UNTIL both appear, both fields are still filled, and the builder still prefers COUNT. An UNTIL of "20240301Z" was previously sent to the long pattern and failed. It is now read as a UTC date. That is harmless and arguably more useful. A null rule string still throws, as before. That is the caller's contract and not part of this work.

A test should pin the crash cases first. "FREQ=DAILY;COUNT=;INTERVAL=2" must give daily with interval 2. "FREQ=DAILY;COUNT=five" must leave endCount at its initial value. "freq=weekly;interval=3" must now be read. "FREQ=DAILY;INTERVAL=-1" must not set a negative interval. For dates, "UNTIL=20241340" must leave endDate unset. "UNTIL=20240301T120000Z" must equal 1 March 2024 12:00 UTC. The value the builder produces in the existing test must parse back to the original date.

Behaviour that callers notice is limited to the reader: fewer exceptions, stricter dates, exact and case-insensitive keys, and positive-only numbers. Every call to the builder still returns the same string, and the controller's reading path only gains inputs it can now survive.

@@ -2,8 +2,8 @@
  * Holds static helpers for the calendar controller. getCalendarUriBase probes two calendar
  * provider authorities and returns the first that answers a query. The two conversion methods move
  * between the Recurrence object and an RRULE string: CalendarController uses the parser when
- * reading events and the builder when adding them. Both methods log their input or result to the
- * Android log.
+ * reading events and the builder when adding them; the parser skips any part of a rule it cannot
+ * read instead of failing. Both methods log their input or result to the Android log.
  */
 package com.elsarix.extension.calendar.controller;
 
@@ -15,13 +15,16 @@
 import com.elsarix.extension.calendar.CalendarExtension;
 import com.elsarix.extension.calendar.objects.Recurrence;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarHelper 
 {
 	private static String TAG = CalendarExtension.ID+"::"+CalendarHelper.class.getSimpleName();
+	private static final String RULE_PREFIX = "RRULE:";
 	
 	
 	public static String getCalendarUriBase( Activity act )
@@ -97,39 +100,43 @@
 		Recurrence recurrence = new Recurrence();
 		
 		// For example, "FREQ=DAILY;INTERVAL=2;COUNT=3" gives frequency "daily", interval 2 and
-		// endCount 3; any key matching none of the four branches is skipped.
-		String[] params = rrule.split( ";" );
+		// endCount 3. An "RRULE:" prefix is dropped, keys are matched whole and without regard to
+		// case, and any part that is empty, has no value or names another key is skipped.
+		String rule = rrule.trim();
+		if (rule.toUpperCase(Locale.UK).startsWith( RULE_PREFIX ))
+			rule = rule.substring( RULE_PREFIX.length() );
+		
+		String[] params = rule.split( ";" );
 		for (int i=0; i<params.length; ++i)
 		{
-			String[] options = params[i].split( "=" );
+			String[] options = params[i].split( "=", 2 );
+			if (options.length < 2)
+				continue;
 			
-			// Keys are matched with contains, not equals, and checked in this order, so the first
-			// branch whose name appears in the key wins.
-			if (options[0].contains("FREQ"))
+			String key = options[0].trim().toUpperCase(Locale.UK);
+			String value = options[1].trim();
+			if (value.length() == 0)
+				continue;
+			
+			// A value that cannot be read leaves the matching field as it was, so one bad part does
+			// not stop the rest of the rule from being read.
+			if (key.equals("FREQ"))
 			{
-				recurrence.frequency = options[1].toLowerCase(Locale.UK);
+				recurrence.frequency = value.toLowerCase(Locale.UK);
 			}
-			else if (options[0].contains("INTERVAL"))
+			else if (key.equals("INTERVAL"))
 			{
-				recurrence.interval = Integer.parseInt(options[1]);
+				recurrence.interval = parseRuleInteger( value, recurrence.interval );
 			}
-			else if (options[0].contains("COUNT"))
+			else if (key.equals("COUNT"))
 			{
-				recurrence.endCount = Integer.parseInt(options[1]);
+				recurrence.endCount = parseRuleInteger( value, recurrence.endCount );
 			}
-			else if (options[0].contains("UNTIL"))
+			else if (key.equals("UNTIL"))
 			{
-				// UNTIL is a date-only value or a date and time, in UTC when it ends in Z.
-				SimpleDateFormat format = new SimpleDateFormat( options[1].length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.UK );
-				// A trailing Z marks a UTC value; the longer pattern stops before the Z, and
-				// parse(String) accepts the text that remains unread.
-				if (options[1].endsWith( "Z" )) format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-				try 
-				{
-					// A value in neither form leaves endDate unset.
-					recurrence.endDate = format.parse(options[1]);
-				}
-				catch(Exception e) {}
+				Date until = parseRuleDate( value );
+				if (until != null)
+					recurrence.endDate = until;
 			}
 		}
 		
@@ -137,4 +144,51 @@
 		return recurrence;
 	}
 	
+	
+	/**
+	 * Reads a positive whole number from an RRULE value, returning fallback when the value is
+	 * not a number or is zero or negative.
+	 */
+	private static int parseRuleInteger( String value, int fallback )
+	{
+		try
+		{
+			int number = Integer.parseInt( value );
+			return number > 0 ? number : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, String.format(Locale.UK, "convertRuleStringToRecurrence: ignoring bad number %s", value));
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * Reads an UNTIL value, either a date (yyyyMMdd) or a date and time (yyyyMMdd'T'HHmmss), in
+	 * UTC when it ends in Z and in the default time zone otherwise. Returns null when the value
+	 * is in neither form or names an impossible date.
+	 */
+	private static Date parseRuleDate( String value )
+	{
+		String text = value.toUpperCase(Locale.UK);
+		boolean utc = text.endsWith( "Z" );
+		if (utc) text = text.substring( 0, text.length() - 1 );
+		
+		String pattern;
+		if (text.length() == 8)
+			pattern = "yyyyMMdd";
+		else if (text.length() == 15 && text.charAt(8) == 'T')
+			pattern = "yyyyMMdd'T'HHmmss";
+		else
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.UK );
+		format.setLenient( false );
+		if (utc) format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( text, position );
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
 }
